The liked-by list shows the default user logo whenever an avatar cannot be loaded, and gives no sign of why. A missing icon path, a broken URL or a server error all look the same on screen, and nothing reaches logcat. An adapter built with a null list likewise shows an empty screen with no explanation. Failed avatar loads should be logged with the row position, the full URL requested and Glide's cause. Empty icon paths and empty adapters should also be flagged. None of this should change what users see.

Today onBindViewHolder joins the fixed host prefix directly to bean.getIcons() inside the Glide.load call. It applies options that use R.mipmap.icon_user_logo as both the placeholder and the error drawable. That choice is good for users, because a broken avatar never shows as a blank square. The cost is that a failed load is invisible. Glide drops the failure, the error drawable appears, and nothing in the adapter records which row failed or which URL was tried. The built URL is never held in a variable, so there is nothing to log even if a log call existed.

The most likely cause of a silent failure comes straight from the string concatenation. If getIcons() returns null, Java string concatenation gives the prefix followed by the literal text "null". If it returns an empty string, the request goes to the bare host. Both look like a plain default avatar on screen. Take a bean whose icon is "avatar/1.png". Today it loads the prefix plus "avatar/1.png", and if the server returns 404 the user sees the logo and nothing is logged. Under the new code the same row logs a warning naming the position and that exact URL, along with Glide's root causes. Now take a bean whose icon is null. Today it quietly requests the prefix plus "null". After the change a warning says the icon path is empty at that position, before the request is even made.

For failures, I attach a Glide RequestListener through RequestBuilder.listener, placed after apply(options). The listener's onLoadFailed gets the GlideException, which holds the real cause chain. I log the message together with the exception, and when the exception is non-null I also call logRootCauses(TAG) so nested causes are printed too. The listener returns false from both callbacks. That keeps Glide's normal handling, so the error drawable is still set on a failure and the loaded image is still set on success. Returning true would make the listener take over target handling, and the logo would stop appearing on errors. That would be a visible behaviour change the task rules out.

I build the listener in a small private helper that takes the position and the URL. It would be simpler to create one listener in a field and reuse it. But the useful facts, which row and which URL, differ for each bind, and the model passed to onLoadFailed is only the URL without the position. A fresh anonymous listener per bind matches the existing style, since the RequestOptions are already rebuilt on every bind, so the extra allocation is in line with what the method already does.

The empty-path check uses TextUtils.isEmpty, which covers both null and "". It only logs. The request still goes ahead exactly as before, so the placeholder and error behaviour stay the same and the failure listener will also report the resulting load error. I considered skipping the load when the path is empty, but that changes what Glide does with the view (for example, the previous recycled image clearing). Logging is the only thing asked for here. A null createTime also gets a debug-level line, because setText(null) on a TextView silently shows an empty field. That is cheap to note and it points at the same data problem from the other side.

In the constructor, a null list currently turns into zero rows in getItemCount without any trace. I log a warning once, at construction. I do not log inside getItemCount, because RecyclerView calls that method very often during layout and it would flood logcat.

On what goes into the logs, I keep to positions, URLs and exception causes. I leave out getUserName(), because a user's display name does not belong in device logs and does not help diagnose an image failure. The tag is a private static final TAG equal to the class name, which is the usual Android convention. It needs android.util.Log, along with TextUtils, Drawable, Nullable for the overridden parameter annotation, and Glide's RequestListener, Target, GlideException and DataSource imports. All of these come from libraries the file already depends on.

The public surface does not change. The constructor signature, the ViewHolder, getItemCount and the bound text all stay the same. The URL string passed to Glide is identical to today's, just computed once into iconUrl before the call. The callback signatures I write are the Glide 4 ones, which match the RequestOptions-and-apply style this file already uses. If the project ever moves to Glide 5, those override signatures will need revisiting.

A test should pin down three things. First, binding a bean with a null icon still requests the prefix followed by "null" and still ends with the user logo shown. Second, a failing load still leaves the error drawable in place, meaning the listener really returns false. Third, a warning appears in logcat for both cases with the right position. A Robolectric test with a Glide stub that fails every load could check that the view's drawable is the logo and that ShadowLog holds an entry under the adapter's tag.

@@ -6,12 +6,16 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.innovation.R;
 import com.example.innovation.bean.IlikesListBean;
@@ -30,12 +38,17 @@
  * 功能描述： 获赞列表
  */
 public class IlikesListAdapter extends RecyclerView.Adapter<IlikesListAdapter.ViewHolder> {
+    private static final String TAG = "IlikesListAdapter";
+
     private List<IlikesListBean> list;
     private Context context;
 
     public IlikesListAdapter(Context context, List<IlikesListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "IlikesListAdapter: created with a null list, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -50,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IlikesListBean bean = list.get(position);
+        String icon = bean.getIcons();
+        String iconUrl = "https://www.media-host.example/" + icon;
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "onBindViewHolder: empty icon path at position " + position + ", requesting " + iconUrl);
+        }
         // Options are rebuilt on every bind. The default user logo shows while loading and also
         // replaces a failed load, and the image is center-cropped to fit the avatar view.
         RequestOptions options = new RequestOptions()
@@ -57,10 +75,32 @@
                 .placeholder(R.mipmap.icon_user_logo)
                 .error(R.mipmap.icon_user_logo)
                 .priority(Priority.HIGH);
-        Glide.with(context).load("https://www.media-host.example/" + bean.getIcons()).apply(options).into(holder.ivUserIcon);
+        Glide.with(context).load(iconUrl).apply(options).listener(avatarLoadListener(position, iconUrl)).into(holder.ivUserIcon);
         holder.tvOrgName.setText(bean.getUserName());
         // The creation time is shown as the raw string from the bean, with no formatting.
+        if (bean.getCreateTime() == null) {
+            Log.d(TAG, "onBindViewHolder: missing create time at position " + position);
+        }
         holder.tvReleaseTime.setText(bean.getCreateTime());
+    }
+
+    private RequestListener<Drawable> avatarLoadListener(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed at position " + position + " for " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Returning false lets Glide show the error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
